The paging code repeats itself. The page size of 10 is written out in four places: the first-page request, the next-page request, and the full-page and short-page checks in the two reply handlers. Both requests are built and posted the same way. Both reply handlers have their own copy of the cast that reads the items, plus the footer, list, adapter and paging bookkeeping. Changing the page size, or the way a reply is put on screen, means keeping all of these copies in step by hand. The behaviour must stay exactly as it is, including when paging is switched on and off.

The activity loads posts one page at a time through two paths. loadData bumps refreshGeneration and posts a ProtocolGetYouXiJiangHu with offset 0 and a count of 10. loadMore posts the same protocol with offset jiangHuItems.size(), the same count of 10 and a different handler. Each path assigns jiangHuProtocol and calls postRequest on its own. The reply side repeats the pattern. JiangHuRefreshHandler and JiangHuLoadMoreHandler each cast the reply to KeyValuePair and pull a list of JiangHuItemBean out of its second field under their own unchecked suppression. Each hides the footer, changes jiangHuItems in place, notifies the adapter, decides on the scroll listener by comparing the page size with a literal 10, and finally clears jiangHuProtocol.

The weakness is that "a page is ten items" is really one fact, yet it lives in four literals. The request count and the full-page test have to agree. If the request asked for 20 while a handler still compared against 10, a 15-item page would count as full in one place and short in another. The rest of the copied handler bookkeeping invites the same drift. One handler might start clearing jiangHuProtocol in a different spot than the other, and that flag is what blocks overlapping next-page loads.

I want one named page size, PAGE_SIZE, and three small helpers. requestPage takes an offset and a listener and does the build-and-post. readItems holds the unchecked cast once. showPage takes the items and a flag for whether they replace or extend the list, and then does the footer, list, adapter, scroll listener and jiangHuProtocol work. The handlers keep only what really differs between them. The refresh handler stops the refresh spinner and hides the loading view. The load-more handler compares generations. Both keep their own failure paths, which already differ (load failure view versus a toast).

One alternative is to fold the two handlers into a single class with a mode flag. I don't want that. The generation capture only makes sense for next-page requests, and the failure handling is different, so one class would fill up with branches. Another is to leave the handlers as they are and only pull out the literal. That fixes the page size, but the copied list and paging bookkeeping stays. Helpers on the activity that the static nested handlers call are a middle path, and nested classes can call private members of the outer class.

The subtle part is the scroll listener. Today the refresh handler always sets it, to the activity for a full page and to null for a short one. The load-more handler only ever removes it, on a short page, and never sets it again on a full page. That difference matters. AbsListView fires onScroll as soon as a listener is set, so setting it again is not harmless. To keep the old behaviour exactly, showPage computes lastPage as items.size() < PAGE_SIZE and touches the listener only when replacing or when lastPage holds, passing null for a last page and the activity otherwise. The four cases come out as before. A full first page turns paging on and a short first page turns it off. A short next page turns it off, and a full next page leaves it alone. jiangHuProtocol is still cleared after the listener call, as both handlers do now. So an immediate onScroll from setting the listener still sees a request in flight and does not start another load.

Two examples. A refresh that returns 10 items: today the list is cleared and refilled with 10 rows, and setOnScrollListener gets the activity because 10 >= 10. Under the new code lastPage is false and replace is true, so the listener is set to the activity, with the same 10 rows. Then, with those 10 rows loaded, loadMore requests offset 10 and 4 items come back. Today that makes 14 rows and removes the listener because 4 < 10. Under the new code lastPage is true, so the listener is set to null and the list again holds 14 rows.

Order within the handlers stays the same where it can be seen. The refresh handler still reads the items before it touches any view, then stops refreshing and hides loading, then hands over to showPage, which hides the footer first as before. The load-more handler still does its isFinishing and generation check before reading anything. JiangHuLoadMoreHandler still captures refreshGeneration in its constructor, which runs as the argument to requestPage in loadMore, before the new request replaces jiangHuProtocol. The protocol also receives the same arguments as before: offset 0 or the current row count, and a count of 10.

The comments move with the code. The note about clearing and then adding to keep the adapter's list object now sits in showPage. The page-size examples from both handlers are merged into one comment there. The loadData comment now refers to PAGE_SIZE instead of a bare 10, while still explaining why jiangHuProtocol is replaced even when a next-page request is running. Comments that give 10 as an example elsewhere stay true, since PAGE_SIZE is 10.

Nothing another class calls changes. The handler classes keep their names and constructors, and the new members are private. There are no new imports, since ProtocolBase, KeyValuePair and List are already imported. A test should pin down the four listener cases: a full and a short first page, and a full and a short next page. It should also check that the request offsets are 0 and the current row count, each with a count of 10. Finally it should check that a next-page reply arriving after a refresh is still dropped.

@@ -48,6 +48,10 @@
 	 * made and ignores its reply once the two differ.
 	 */
 	private int refreshGeneration;
+	/**
+	 * Number of items asked for per request; a reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void checkPermissions() {
@@ -75,11 +79,10 @@
 	protected void loadData() {
 		super.loadData();
 		refreshGeneration++;
-		// The first page asks for offset 0 and 10 items. It replaces jiangHuProtocol even while a
-		// next-page request is running, and that older reply is then dropped by the generation
-		// check.
-		jiangHuProtocol = new ProtocolGetYouXiJiangHu(mActivity, 0, 10, new JiangHuRefreshHandler(this));
-		jiangHuProtocol.postRequest();
+		// The first page asks for offset 0 and PAGE_SIZE items. It replaces jiangHuProtocol even
+		// while a next-page request is running, and that older reply is then dropped by the
+		// generation check.
+		requestPage(0, new JiangHuRefreshHandler(this));
 	}
 
 	@Override
@@ -126,8 +129,42 @@
 	private void loadMore() {
 		// The offset is the current row count, so with 14 rows loaded the next request starts at
 		// 14.
-		jiangHuProtocol = new ProtocolGetYouXiJiangHu(mActivity, jiangHuItems.size(), 10, new JiangHuLoadMoreHandler(this));
+		requestPage(jiangHuItems.size(), new JiangHuLoadMoreHandler(this));
+	}
+
+	/**
+	 * Starts a request for PAGE_SIZE items from offset and keeps it in jiangHuProtocol.
+	 */
+	private void requestPage(int offset, ProtocolBase.IProtocolListener handler) {
+		jiangHuProtocol = new ProtocolGetYouXiJiangHu(mActivity, offset, PAGE_SIZE, handler);
 		jiangHuProtocol.postRequest();
+	}
+
+	/**
+	 * Puts a reply page into the list the adapter holds and ends the request. A first page
+	 * replaces the rows and turns paging on only when it is full; a next page is appended and
+	 * turns paging off only when it is short, since the scroll listener is already on then.
+	 */
+	private void showPage(List<JiangHuItemBean> items, boolean replace) {
+		footerView.hide();
+		if (replace) {
+			// Clearing and then adding keeps the same list object that the adapter holds.
+			jiangHuItems.clear();
+		}
+		jiangHuItems.addAll(items);
+		adapter.notifyDataSetChanged();
+		// Example: a first page of 10 items turns paging on and one of 7 leaves it off; with 10
+		// rows, a next page of 4 makes 14 rows and removes the scroll listener.
+		boolean lastPage = items.size() < PAGE_SIZE;
+		if (replace || lastPage) {
+			listView.setOnScrollListener(lastPage ? null : this);
+		}
+		jiangHuProtocol = null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<JiangHuItemBean> readItems(Object object) {
+		return (List<JiangHuItemBean>) ((KeyValuePair<Integer, Object>) object).second;
 	}
 
 	@Override
@@ -169,23 +206,14 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void onSuccess(Object object) {
 			if (activity.isFinishing()) {
 				return;
 			}
-			List<JiangHuItemBean> items = (List<JiangHuItemBean>) ((KeyValuePair<Integer, Object>) object).second;
+			List<JiangHuItemBean> items = readItems(object);
 			activity.refreshLayout.setRefreshing(false);
 			activity.hideLoading();
-			activity.footerView.hide();
-			// Clearing and then adding keeps the same list object that the adapter holds.
-			activity.jiangHuItems.clear();
-			activity.jiangHuItems.addAll(items);
-			activity.adapter.notifyDataSetChanged();
-			// Example: a first page of 10 items turns paging on; a page of 7 leaves it off because
-			// a short page means the end was reached.
-			activity.listView.setOnScrollListener(items.size() >= 10 ? activity : null);
-			activity.jiangHuProtocol = null;
+			activity.showPage(items, true);
 		}
 
 		@Override
@@ -213,21 +241,11 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void onSuccess(Object object) {
 			if (activity.isFinishing() || generation != activity.refreshGeneration) {
 				return;
 			}
-			List<JiangHuItemBean> items = (List<JiangHuItemBean>) ((KeyValuePair<Integer, Object>) object).second;
-			activity.footerView.hide();
-			activity.jiangHuItems.addAll(items);
-			activity.adapter.notifyDataSetChanged();
-			// Example: with 10 rows, a next page of 4 makes 14 rows and removes the scroll
-			// listener, so no further page is requested.
-			if (items.size() < 10) {
-				activity.listView.setOnScrollListener(null);
-			}
-			activity.jiangHuProtocol = null;
+			activity.showPage(readItems(object), false);
 		}
 
 		@Override
